When a shop item modifier cannot be restored from a Parcel, the failure that surfaces does not say which modifier was being read or which of its fields broke, so a crash report is hard to act on. Failures while restoring the options, type or label should surface as the platform's bad-parcel exception, identifying the modifier and field and keeping the original failure as cause. Successful reads stay the same.

The Parcel constructor reads six values in a fixed order. Three of them are more than primitives or strings: the options go through another class's CREATOR, the type is a serialized object followed by a cast, and the label is a parcelable resolved through a class loader. Each of these can throw, and whatever they throw leaves the constructor untouched. By then the uuid and order are already in hand, yet neither reaches the message. A ClassCastException from the type line names two classes at best, and an exception from inside an option says nothing about the modifier that holds it. A shop item exposes a list of modifiers, so knowing which one failed matters.

I want one handler around those three reads, with a local variable recording the field in progress. Separate try blocks would repeat the same message three times, and a check on the type alone would leave the options and label as opaque as they are today. The names I record are the ones in the parcel order, so the message points straight at the read that broke. The uuid and order reads stay ahead of the handler because the message depends on them, and the final byte read stays after it because it involves no cast, creator or class loader.

For the exception I choose BadParcelableException, since that is what Android itself uses for unreadable parcel content. It is still a RuntimeException, so code that catches broadly keeps working, but anything catching ClassCastException specifically from this constructor would no longer match; I doubt such code exists, though it is worth a quick search. I build it from a message and attach the original through initCause, because the String constructor takes no cause and losing the inner stack trace would be a step backwards.

Take a parcel holding uuid "m-1", order 2, a null options list and, in the type slot, a serialized String. Today the cast throws a ClassCastException that mentions neither "m-1" nor the field. With the handler, the caller gets "Cannot read field 'type' of shop item modifier m-1 (order 2)" with that ClassCastException as its cause. Now take a sound parcel with uuid "m-2", order 0, and null options, type and label: nothing throws, and the object ends up with the same values both before and after. A null type or label remains acceptable; I am not adding any validation.

If the uuid is itself null, the message prints "null", and the order still gives some hint. If the parcel was already out of step before this object began, an odd uuid or order in the message makes that easier to spot. Tests should pin the exception type, the field name and uuid in the message, and the preserved cause for a wrong object in the type slot, plus a full round trip with null options, type and label. The constructor's comment should also describe the new failure behaviour.

@@ -6,6 +6,7 @@
  */
 package com.gartenix.ilumio.mobile.concierge.data.network.data.shops;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,15 +40,31 @@
     /**
      * Mirrors writeToParcel: the options are rebuilt with ShopItemModifierOption.CREATOR, the enum
      * is restored from its serialized form, and the boolean comes from one byte.
+     *
+     * @throws BadParcelableException if the options, the type or the label cannot be restored; the
+     *                                message names the modifier and the field, and the cause is the
+     *                                original failure.
      */
     protected ShopItemModifier(Parcel in) {
         this.uuid = in.readString();
         this.order = in.readInt();
-        this.options = in.createTypedArrayList(ShopItemModifierOption.CREATOR);
-        // readSerializable returns Object, so the cast is required; the enum written by
-        // writeSerializable comes back as the same constant.
-        this.type = (ModifierSelectionType) in.readSerializable();
-        this.label = in.readParcelable(MultiLang.class.getClassLoader());
+        // Tracks the field being read, so that a failure can name it.
+        String field = "options";
+        try {
+            this.options = in.createTypedArrayList(ShopItemModifierOption.CREATOR);
+            field = "type";
+            // readSerializable returns Object, so the cast is required; the enum written by
+            // writeSerializable comes back as the same constant.
+            this.type = (ModifierSelectionType) in.readSerializable();
+            field = "label";
+            this.label = in.readParcelable(MultiLang.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException exception = new BadParcelableException("Cannot read field '" + field
+                    + "' of shop item modifier " + this.uuid + " (order " + this.order + ")");
+            // The String constructor takes no cause, so it is attached separately.
+            exception.initCause(e);
+            throw exception;
+        }
         this.isRequired = in.readByte() != 0;
     }
 
